The edit popup menu has grown repetitive and harder to follow than its job needs. Showing the menu runs through nested branches that set the same items enabled or disabled in several places. The four menu items are built with four near-identical blocks. The two constructors each repeat setup. The action handler finds its target field through a fragile cast of the item's parent.

The class should be reorganised so each rule is stated once and reads plainly. Every text field that uses the menu must keep exactly the item states and actions it has today.

The class does two things. It decides which of its four items are enabled when a popup trigger arrives on a JTextField, and it carries out the chosen item on the field that invoked the menu. Both parts work, but they are written the long way.

In PopupListener.maybeShowPopup the rules for enabling are simple. Cut and Copy need a selection in a field that is not a JPasswordField. Delete needs only a selection. Paste needs non-empty text on the system clipboard. The code does not say this directly. It first assigns textField to null and fills it only if the component is a JTextField. It then tests textField against null inside the isPopupTrigger branch. Inside that sits an if/else on the selection length, and inside the selection branch another if/else on the password check. Cut and Copy are disabled in two separate branches, and Delete is set in two. After the clipboard lookup, a third if/else turns a boolean condition into two setEnabled calls. A reader has to trace four branches to rebuild a rule that fits in two boolean expressions.

I will state those expressions directly. hasSelection is selectionEnd minus selectionStart greater than zero, the same comparison as today. canCopy is hasSelection and not a JPasswordField. Cut and Copy get canCopy, Delete gets hasSelection, and Paste gets the existing condition that data is non-null and its length is greater than zero. The entry test becomes one guard that returns early when the event is not a popup trigger or the component is not a JTextField. That removes the null dance and one level of nesting. The clipboard lookup keeps its try/catch and its comments, only indented two levels less. The call order stays the same: Cut, Copy, Delete, then the clipboard read, then Paste, then show.

Two examples show the states are unchanged. Take a JPasswordField with a selection from 0 to 3 and the clipboard holding "abc". Today the selection branch is taken, the password branch disables Cut and Copy, and Delete and Paste are enabled. With the new lines hasSelection is true, canCopy is false, and Paste's condition is true, so the result is the same. Take a plain JTextField with the caret at 2 and no selection, and a clipboard with no string flavour. Today the else branch disables Cut, Copy and Delete, the UnsupportedFlavorException leaves data null, and Paste is disabled. With the new lines hasSelection is false, canCopy is false, and data is still null, so all four items are again disabled.

I considered moving the enabling logic out of the nested class into a method on the menu. PopupListener already reaches into owner's item fields, so that would mostly move code, and it would leave the listener's owner/popup split looking stranger. Keeping the logic where it is and writing it flat gives the same clarity with less churn. I am also leaving PopupListener's constructor and fields alone. The class is package-private, so something else in the util package could probably construct it, and nothing here needs it changed.

I will also leave the clipboard code as it is in substance. getContents(null) returning null would still fail at getTransferData, exactly as now. Changing that is a separate decision from this cleanup.

createMenu repeats the same four steps for each item. It builds a JMenuItem from a UtilProp key, sets the component name, registers this as the action listener, and adds the item. Those steps belong in one private helper that takes the text key and the name and returns the item. createMenu then reduces to four assignments. The keys "EditPopupMenu.0" to "EditPopupMenu.3" and the names "menuItemCut", "menuItemCopy", "menuItemPaste" and "menuItemDelete" stay exactly as they are. Tests or UI lookups may rely on those names, and the keys are what the property bundle holds. The names keep their NON-NLS marking, now numbered for the second string on each line, because the keys are the externalised part. The item order in the menu, and so the on-screen order, does not change.

The two constructors both call createMenu. The one taking a JComponent then repeats by hand what the public addMouseListener(JComponent) overload already does. I will have it delegate with this() and then call that overload. Overload resolution is safe here: a JComponent is not a MouseListener, so the call binds to the JComponent overload and not to Component.addMouseListener. The popupListener field initializer still runs before the body, because it runs as part of the no-argument constructor that this() invokes. The HeadlessException declaration stays. I will extend the overload's comment to say the constructor goes through it too, so the link is obvious to the next reader.

actionPerformed has the weakest code in the class. It casts e.getSource() to JMenuItem, casts that item's parent to EditPopupMenu, and asks that parent for its invoker. The comment even admits the cast requires the item to sit directly in an EditPopupMenu. Every item is created by this menu, registers this menu as its listener, and is added to this menu, so the parent is always this. Calling getInvoker() on the menu itself gives the same component without the casts. After that I can use an early return when the invoker is not a JTextField, replacing another null-initialised local and its later null check.

The four source checks are mutually exclusive, because an event comes from one item. An else-if chain says this and stops comparing once an item matches. I will compare with == against the item fields. JMenuItem does not override equals, so equals and identity give the same answer here. The Delete branch keeps replaceSelection("") and its comment about leaving the clipboard alone.

There is one edge that differs, and I should be clear about it. Since the class is a public ActionListener, someone could attach it to an unrelated source. Today that would throw ClassCastException, or, if the source were an item sitting in some other EditPopupMenu, use that menu's invoker. Afterwards the event matches none of the four item fields, so nothing happens. No normal use takes that path. The only registered sources are the menu's own items, and the existing uses register fields through addMouseListener and never touch actionPerformed.

Callers see nothing new. The logon panel creates the menu with the no-argument constructor and registers the combo box editor, the password field, the user field and the port field through addMouseListener(JComponent). That constructor and that method keep their signatures and behaviour. No public or package-visible name changes. The imports stay as they are: Clipboard, Transferable, DataFlavor, UnsupportedFlavorException and IOException are still used in the listener, and JMenuItem is still used by the helper and the fields.

A test should pin the item states for four cases. A plain field with a selection gives Cut, Copy and Delete enabled. A password field with a selection gives only Delete. A field with no selection gives none of the three. Paste follows whether the clipboard holds non-empty text, including the empty string, which must leave Paste disabled. The test should then fire each item's action with the menu's invoker set to a field. Cut and Copy must reach the clipboard, Paste must insert from it, and Delete must remove the selection without touching the clipboard. The component names of the four items are also worth asserting, since lookups by name depend on them.

@@ -80,63 +80,38 @@
 
 		private void maybeShowPopup(MouseEvent e)
 		{
-			JTextField textField = null;
-			if (e.isPopupTrigger())
+			if (!e.isPopupTrigger() || !(e.getComponent() instanceof JTextField))
 			{
-				if (e.getComponent() instanceof JTextField)
-				{
-					textField = (JTextField) e.getComponent();
-				}
-				if (textField != null)
-				{
-					// A non-empty selection enables Delete, while Cut and Copy stay disabled for
-					// password fields.
-					if (textField.getSelectionEnd() - textField.getSelectionStart() > 0)
-					{
-						if (!(e.getComponent() instanceof JPasswordField))
-						{
-							owner.menuItemCut.setEnabled(true);
-							owner.menuItemCopy.setEnabled(true);
-						}
-						else
-						{
-							owner.menuItemCut.setEnabled(false);
-							owner.menuItemCopy.setEnabled(false);
-						}
-						owner.menuItemDelete.setEnabled(true);
-					}
-					else
-					{
-						owner.menuItemCut.setEnabled(false);
-						owner.menuItemCopy.setEnabled(false);
-						owner.menuItemDelete.setEnabled(false);
-					}
-					Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-					Transferable transfer = sysClip.getContents(null);
-					String data = null;
-					try
-					{
-						// If the clipboard has no string flavor, the exception leaves data null
-						// and Paste is disabled below.
-						data = (String) transfer.getTransferData(DataFlavor.stringFlavor);
-					}
-					catch (UnsupportedFlavorException | IOException e1)
-					{
-						// no text on the clipboard, data stays null
-					}
-					if ((data != null) && data.length() > 0)
-					{
-						owner.menuItemPaste.setEnabled(true);
-					}
-					else
-					{
-						owner.menuItemPaste.setEnabled(false);
-					}
-					// Showing the menu with the field as invoker is what lets actionPerformed find
-					// the target field through getInvoker.
-					popup.show(e.getComponent(), e.getX(), e.getY());
-				}
+				return;
 			}
+			JTextField textField = (JTextField) e.getComponent();
+
+			// A non-empty selection enables Delete, while Cut and Copy stay disabled for password
+			// fields.
+			boolean hasSelection = textField.getSelectionEnd() - textField.getSelectionStart() > 0;
+			boolean canCopy = hasSelection && !(textField instanceof JPasswordField);
+			owner.menuItemCut.setEnabled(canCopy);
+			owner.menuItemCopy.setEnabled(canCopy);
+			owner.menuItemDelete.setEnabled(hasSelection);
+
+			Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable transfer = sysClip.getContents(null);
+			String data = null;
+			try
+			{
+				// If the clipboard has no string flavor, the exception leaves data null
+				// and Paste is disabled below.
+				data = (String) transfer.getTransferData(DataFlavor.stringFlavor);
+			}
+			catch (UnsupportedFlavorException | IOException e1)
+			{
+				// no text on the clipboard, data stays null
+			}
+			owner.menuItemPaste.setEnabled((data != null) && data.length() > 0);
+
+			// Showing the menu with the field as invoker is what lets actionPerformed find
+			// the target field through getInvoker.
+			popup.show(textField, e.getX(), e.getY());
 		}
 	}// ende interne Klasse PopupListener
 
@@ -149,77 +124,72 @@
 
 	public EditPopupMenu(JComponent editBox) throws HeadlessException
 	{
-		createMenu();
+		this();
+		addMouseListener(editBox);
+	}
+
+
+	private void createMenu()
+	{
+		menuItemCut = addMenuItem("EditPopupMenu.0", "menuItemCut"); //$NON-NLS-2$
+		menuItemCopy = addMenuItem("EditPopupMenu.1", "menuItemCopy"); //$NON-NLS-2$
+		menuItemPaste = addMenuItem("EditPopupMenu.2", "menuItemPaste"); //$NON-NLS-2$
+		menuItemDelete = addMenuItem("EditPopupMenu.3", "menuItemDelete"); //$NON-NLS-2$
+	}
+
+
+	/**
+	 * Creates an item with the localized text for the given key and the given component name,
+	 * makes this menu its action listener and appends it to the menu.
+	 */
+	private JMenuItem addMenuItem(String textKey, String name)
+	{
+		JMenuItem item = new JMenuItem(UtilProp.getString(textKey));
+		item.setName(name);
+		item.addActionListener(this);
+		add(item);
+		return item;
+	}
+
+
+	/**
+	 * This takes a JComponent, so it overloads rather than overrides Component.addMouseListener.
+	 * It registers the popup listener on the given component, not on the menu. The one-argument
+	 * constructor registers its component through it as well.
+	 */
+	public void addMouseListener(JComponent editBox)
+	{
 		editBox.addMouseListener(popupListener);
 	}
 
 
-	private void createMenu()
-	{
-
-		menuItemCut = new JMenuItem(UtilProp.getString("EditPopupMenu.0"));
-		menuItemCut.setName("menuItemCut"); //$NON-NLS-1$
-		menuItemCut.addActionListener(this);
-		add(menuItemCut);
-
-		menuItemCopy = new JMenuItem(UtilProp.getString("EditPopupMenu.1"));
-		menuItemCopy.setName("menuItemCopy"); //$NON-NLS-1$
-		menuItemCopy.addActionListener(this);
-		add(menuItemCopy);
-
-		menuItemPaste = new JMenuItem(UtilProp.getString("EditPopupMenu.2"));
-		menuItemPaste.setName("menuItemPaste"); //$NON-NLS-1$
-		menuItemPaste.addActionListener(this);
-		add(menuItemPaste);
-
-		menuItemDelete = new JMenuItem(UtilProp.getString("EditPopupMenu.3"));
-		menuItemDelete.setName("menuItemDelete"); //$NON-NLS-1$
-		menuItemDelete.addActionListener(this);
-		add(menuItemDelete);
-	}
-
-
-	/**
-	 * This takes a JComponent, so it overloads rather than overrides Component.addMouseListener.
-	 * It registers the popup listener on the given component, not on the menu.
-	 */
-	public void addMouseListener(JComponent editBox)
-	{
-		editBox.addMouseListener(popupListener);
-	}
-
-
 	public void actionPerformed(ActionEvent e)
 	{
-		EditPopupMenu pop;
-		// This cast requires the item to sit directly inside an EditPopupMenu.
-		pop = (EditPopupMenu) ((JMenuItem) e.getSource()).getParent();
-		Component comp = pop.getInvoker();
-		JTextField textField = null;
-		if (comp instanceof JTextField)
-		{
-			textField = (JTextField) comp;
-		}
-		if (textField != null)
-		{
-			if (e.getSource().equals(menuItemCopy))
-			{
-				textField.copy();
-			}
-			if (e.getSource().equals(menuItemCut))
-			{
-				textField.cut();
-			}
-			if (e.getSource().equals(menuItemPaste))
-			{
-				textField.paste();
-			}
-			if (e.getSource().equals(menuItemDelete))
-			{
-				// Replacing the selection with an empty string removes it without changing the
-				// clipboard.
-				textField.replaceSelection("");
-			}
+		// Every item belongs to this menu, so its invoker is the field the menu was shown on.
+		Component comp = getInvoker();
+		if (!(comp instanceof JTextField))
+		{
+			return;
+		}
+		JTextField textField = (JTextField) comp;
+		Object source = e.getSource();
+		if (source == menuItemCopy)
+		{
+			textField.copy();
+		}
+		else if (source == menuItemCut)
+		{
+			textField.cut();
+		}
+		else if (source == menuItemPaste)
+		{
+			textField.paste();
+		}
+		else if (source == menuItemDelete)
+		{
+			// Replacing the selection with an empty string removes it without changing the
+			// clipboard.
+			textField.replaceSelection("");
 		}
 	}
 
